When a tab's stored merchant list is no longer valid, for example because the page style has changed, newly loaded shops are still added onto that old list. The stored list stays invalid, so the tab counts as having no shops, item numbering starts again from one, and every further load piles more shops onto data nobody can use.

Freshly loaded shops should take the place of an invalid stored list, while a valid list keeps growing page by page as it does today. Each label should have exactly one stored list, and every lookup should find it the same way.

The memory cache is an ArrayList of ShopAreaData that is meant to hold one entry per label. Nothing in the type says so: the field comment has to explain that AppendLabelData keeps it true by merging. Every reader therefore walks the list comparing labelShops.labelId, and each walk makes its own decision about an entry that isShopCacheDataValid rejects.

Those decisions do not agree. getCurrent and getMemoryCount pass over an invalid entry and leave it stored. getMemoryShopRecommend removes it. The merge at the end of AppendLabelData never asks: it matches on the label id alone, and the comment there says it merges even into an entry the validity check would reject. That last one is the actual fault, because it is the only place that writes shops.

The merge updates hasMore and hasShowNumber, then appends shopDetails and the two template maps. It does not touch pageType. Validity probably depends on the entry's pageType matching the current page style as well as on having shops, so an entry that went stale through a style change cannot become valid again by receiving newer shops. It only gets longer.

Take a label whose stored entry has 20 shops with pageType "a", while the page style is now "b". A load brings 10 shops with pageType "b". Today getMemoryCount returns 0 for the label, so the new items are numbered 1 to 10, and then they are appended to the old 20. The entry now holds 30 shops, still says "a", and getMemoryCount still returns 0. If another load brings 10 more, they are numbered from 1 again and the entry reaches 40. The request side probably takes its paging position from getCurrent, which returns null throughout, so it would keep asking for the first page.

With the new behaviour the same first load finds the stored entry invalid and puts a copy of the response in its place. The entry holds 10 shops, and as long as ShopAreaData.copy carries pageType across, which labels stored for the first time already rely on, it is valid under "b". getMemoryCount then returns 10, the next page is numbered from 11, and it is appended normally.

Switching tabs hides the problem to some extent, because getMemoryShopRecommend drops an invalid entry. But the fragment also calls startRpcRequest directly, for instance for the current tab once getMemoryCount is above zero, and the headline or order routes reach the presenter their own way. A load that passes through neither a tab switch nor refreshLabel has nothing to clear the stale entry, so the fix belongs where data is stored.

I could make getCurrent delete what it rejects, which would also empty the slot before the merge. I prefer not to: it is a public getter with a documented promise to keep the invalid entry, and getMemoryCount has the same character. A read that quietly discards data would be a surprise, and it would make correctness depend on some reader running before each write. Overwriting pageType during the merge is worse, since it would declare a mixture of two styles valid.

For the container I want a HashMap from label id to entry. One entry per label then follows from the structure, and the lookup is written once. The order of the list has no meaning here, since every walk searches for one label and stops at it. HashMap also accepts a null key, so a null label id still finds its entry as it does with TextUtils.equals, which treats two nulls as equal.

getCurrent becomes the single lookup of a valid entry, and getMemoryCount and getHasShowNumber build on it, returning 0 when it gives null. getMemoryShopRecommend also uses it and removes the label's slot when nothing valid comes back. If the slot was empty anyway, the removal does nothing, so its result and its clean-up match the present ones. refreshLabel simply removes the label before requesting again.

One case needs care in the merge: data that carries no shops. AppendLabelData reaches the merge with hasDetailData false in that case, and today only hasMore and hasShowNumber change on an existing entry. If I replaced on invalidity alone, an empty result could wipe out a stored list that would become usable again if the style returned. So replacement requires that the incoming data has shops; otherwise the existing entry gets only the two paging values, as now.

The reverse case improves as well. A label first stored without shops is an invalid entry, and today shops arriving later are added to its shopDetails, which throws if that list is null. With replacement the empty entry gives way to a copy of the data that does have shops, and there is no addAll on a list that may not exist.

There is a cost in switching the style back and forth. Today an old entry could become valid again with its original shops plus whatever was appended meanwhile, carrying repeated numbers. Afterwards the old shops are gone once newer ones have been stored, and the tab loads again. That is the right trade, since the list that would come back today is a mixture. A late response still carrying the old style also recovers: it replaces the stale entry, stays invalid, and is replaced by the next load.

I leave transParam alone in the ordinary append. The merge does not copy it onto an existing entry today, and whether the server expects the first value or the newest is not something I can settle here. A replaced entry naturally takes whatever the copy carries. The public signatures stay as they are, so the fragment's calls to getMemoryCount, refreshLabel and initDiskCache keep compiling, and the comments that describe a list or the old merge rule have to follow the new behaviour.

A test should pin the style change first: store 20 shops under "a", move the page style to "b", deliver 10 shops under "b", and expect a count of 10 with _index 1 to 10, then 11 onwards after a further page. Beside it belong an ordinary second page onto a valid entry, which must still append, an empty result against an invalid entry, which must keep the stored shops, and a check that getCurrent returns null for an invalid entry without removing it.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and pages the merchant list behind each tab of a tabbed page, and reports the
- * results back to the hosting fragment. The in-memory list keeps one entry per label id.
- * switchLabel serves a tab from that list first. On a miss it falls back to the disk cache and
- * starts an RPC. Each successful response is tagged item by item and merged into memory before the
+ * results back to the hosting fragment. The in-memory map keeps one entry per label id.
+ * switchLabel serves a tab from that map first. On a miss it falls back to the disk cache and
+ * starts an RPC. Each successful response is tagged item by item, then added to the label's entry
+ * or, when that entry is no longer valid, stored in its place. Both happen before the
  * fragment is told to render it. Only one request is tracked at a time: mCurrentRpcLabelId names
  * the label in flight and is reset to empty on success, on failure and in cleanLastRpcExecutor.
  * initPresenter must supply a non-empty city id first, because startRpcRequest does nothing
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PageWithTabsPresenter implements RequestListener, RpcExecutor.OnRpcRunnerListener {
     /**
@@ -57,10 +60,10 @@
      */
     private CacheMerchantLabel mLabelDiskCache;
     /**
-     * Holds at most one entry per label, because AppendLabelData merges into an existing entry
-     * instead of adding a second one.
-     */
-    private ArrayList<ShopAreaData> mLabelMemoryCache;
+     * Stored data by label id. An entry can become invalid while it is stored; read it through
+     * getCurrent unless the invalid entry itself is wanted.
+     */
+    private Map<String, ShopAreaData> mLabelMemoryCache;
     /**
      * Label of the request in flight, or empty when none is; it stops a duplicate request for the
      * same label.
@@ -74,7 +77,7 @@
 
     public PageWithTabsPresenter(KBMainFragment fragment) {
         mKBMainFragment = fragment;
-        mLabelMemoryCache = new ArrayList<>();
+        mLabelMemoryCache = new HashMap<>();
         initRpcExecutor();
     }
 
@@ -103,18 +106,12 @@
     }
 
     /**
-     * Invalid entries for the label are skipped but kept, unlike in getMemoryShopRecommend; this
-     * returns null when the label has no valid entry.
+     * Returns the label's entry, or null when there is none or it is invalid. An invalid entry
+     * stays stored, unlike in getMemoryShopRecommend.
      */
     public ShopAreaData getCurrent(String labelId) {
-        ShopAreaData ret = null;
-        for (ShopAreaData recommend : mLabelMemoryCache) {
-            if (TextUtils.equals(labelId, recommend.labelShops.labelId) && isShopCacheDataValid(recommend)) {
-                ret = recommend;
-                break;
-            }
-        }
-        return ret;
+        ShopAreaData stored = mLabelMemoryCache.get(labelId);
+        return isShopCacheDataValid(stored) ? stored : null;
     }
 
     /**
@@ -122,14 +119,8 @@
      * _index numbering from this count, and onSuccess uses it to detect a first load.
      */
     public int getMemoryCount(String labelId) {
-        int ret = 0;
-        for (ShopAreaData recommend : mLabelMemoryCache) {
-            if (TextUtils.equals(labelId, recommend.labelShops.labelId) && isShopCacheDataValid(recommend)) {
-                ret = recommend.labelShops.shopDetails.size();
-                break;
-            }
-        }
-        return ret;
+        ShopAreaData current = getCurrent(labelId);
+        return current == null ? 0 : current.labelShops.shopDetails.size();
     }
 
     /**
@@ -202,14 +193,7 @@
             }
         }, 100);
         cleanLastRpcExecutor();
-        Iterator<ShopAreaData> iterator = mLabelMemoryCache.iterator();
-        while (iterator.hasNext()) {
-            ShopAreaData shopAreaData = iterator.next();
-            if (TextUtils.equals(refresh, shopAreaData.labelShops.labelId)) {
-                iterator.remove();
-                break;
-            }
-        }
+        mLabelMemoryCache.remove(refresh);
         startRpcRequest(refresh);
     }
 
@@ -338,30 +322,25 @@
             }
         }
 
-        // Merges into the existing entry for the label, even one isShopCacheDataValid would
-        // reject.
-        boolean hasCurrentItem = false;
-        for (ShopAreaData item : mLabelMemoryCache) {
-            if (TextUtils.equals(item.labelShops.labelId, recommend.labelShops.labelId)) {
-                hasCurrentItem = true;
-                item.labelShops.hasMore = recommend.labelShops.hasMore;
-                // hasShowNumber takes the server's value rather than being summed with the old
-                // one.
-                item.labelShops.hasShowNumber = recommend.labelShops.hasShowNumber;
-
-                //将商户条数追加
-                if (hasDetailData) {
-                    item.labelShops.shopDetails.addAll(recommend.labelShops.shopDetails);
-                    item.blockTemplates.putAll(recommend.blockTemplates);
-                    item._processedTemplates.putAll(recommend._processedTemplates);
-                }
-                break;
-            }
-        }
-        if (!hasCurrentItem) {
-            // New labels are stored through ShopAreaData.copy rather than as the response object
-            // itself.
-            mLabelMemoryCache.add(ShopAreaData.copy(recommend));
+        String labelId = recommend.labelShops.labelId;
+        ShopAreaData stored = mLabelMemoryCache.get(labelId);
+        // An invalid entry was counted as zero shops above, so new shops take its place instead of
+        // joining it. Data without shops never displaces an entry.
+        boolean replaceStored = stored == null || (hasDetailData && !isShopCacheDataValid(stored));
+        if (replaceStored) {
+            // Stored through ShopAreaData.copy rather than as the response object itself.
+            mLabelMemoryCache.put(labelId, ShopAreaData.copy(recommend));
+        } else {
+            stored.labelShops.hasMore = recommend.labelShops.hasMore;
+            // hasShowNumber takes the server's value rather than being summed with the old one.
+            stored.labelShops.hasShowNumber = recommend.labelShops.hasShowNumber;
+
+            //将商户条数追加
+            if (hasDetailData) {
+                stored.labelShops.shopDetails.addAll(recommend.labelShops.shopDetails);
+                stored.blockTemplates.putAll(recommend.blockTemplates);
+                stored._processedTemplates.putAll(recommend._processedTemplates);
+            }
         }
     }
 
@@ -390,19 +369,12 @@
     }
 
     /**
-     * Returns the server-reported hasShowNumber of the first valid entry, or 0 when there is none.
+     * Returns the server-reported hasShowNumber of the label's valid entry, or 0 when there is
+     * none.
      */
     private int getHasShowNumber(String labelId) {
-        int ret = 0;
-        for (ShopAreaData item : mLabelMemoryCache) {
-            if (TextUtils.equals(labelId, item.labelShops.labelId)) {
-                if (isShopCacheDataValid(item)) {
-                    ret = item.labelShops.hasShowNumber;
-                    break;
-                }
-            }
-        }
-        return ret;
+        ShopAreaData current = getCurrent(labelId);
+        return current == null ? 0 : current.labelShops.hasShowNumber;
     }
 
     /**
@@ -418,24 +390,15 @@
     }
 
     /**
-     * Stops at the first entry with the label. An invalid entry is removed, so a later refetch
-     * will add a fresh one.
+     * Like getCurrent, but an invalid entry is also removed, so a later refetch will add a fresh
+     * one.
      */
     private ShopAreaData getMemoryShopRecommend(String labelId) {
-        ShopAreaData ret = null;
-        Iterator<ShopAreaData> iterator = mLabelMemoryCache.iterator();
-        while (iterator.hasNext()) {
-            ShopAreaData recommend = iterator.next();
-            if (TextUtils.equals(labelId, recommend.labelShops.labelId)) {
-                if (isShopCacheDataValid(recommend)) {
-                    ret = recommend;
-                } else {
-                    iterator.remove();
-                }
-                break;
-            }
-        }
-        return ret;
+        ShopAreaData current = getCurrent(labelId);
+        if (current == null) {
+            mLabelMemoryCache.remove(labelId);
+        }
+        return current;
     }
 
     /**
